The nine genre cards draw their picture from the card's position, not from the genre it shows. When the home screen refreshes and the channels come back in a different order, or one genre is swapped for another, the pictures move between genres, so a genre the user knows by its image suddenly looks different. Each genre should keep the picture it first got for as long as it stays in the list. New genres should take a picture no other card is using. A first load should look exactly as it does today.

Today setChannels copies at most the first nine channels into a fresh list and calls notifyDataSetChanged. onBindViewHolder then loads genreImages[position] into the card. The only link between a channel and its picture is its slot in the list. The picture follows the slot, not the genre, so nothing ties a genre to its image from one call to the next.

That is fine for one static load, but the home screen calls setChannels each time it gets genres. HomeFragment does exactly that with its genres list. Suppose the first call gives A, B and C. They get genres_01, genres_02 and genres_03. If a later call gives C, A and D, then C shows genres_01, A shows genres_02 and D shows genres_03. Every card that stayed has a new picture, and the newcomer D takes the picture C used to have. From the user's side the genres seem to have swapped identities.

What I want instead is a per-channel image assignment that persists across setChannels calls. The adapter needs to remember which drawable index each channel had after the last call. The next call reuses those indexes for channels that are still present. Channels that are new get indexes nobody else is using. With the same example, C keeps index 2 (genres_03) and A keeps index 0 (genres_01). D is at position 2, but index 2 is taken, so it gets the lowest free index, 1, which is genres_02.

I need a key to recognise "the same channel" between calls. The one accessor the adapter already relies on is getTitle, which the card text comes from. I do not want to depend on ChannelObject's equals, because I do not know whether it is overridden; identity would break as soon as the caller rebuilds its objects from fresh data. So I key the memory by the raw title, the same string the card derives its label from. A HashMap keyed by String also accepts a null key, so assigning images does not fail on a null title. removeTopicSuffix will still throw on one during binding, exactly as it does now.

The assignment runs in two passes over the capped list. The first pass gives every channel whose title was seen before its old index, provided no earlier entry in this call has claimed that index already. That covers duplicate titles: the first one keeps the picture and the second is treated as new. The second pass handles the rest. A new channel prefers the index equal to its own position when that index is free, and otherwise takes the lowest free index. Preferring the own position matters for the first load. With an empty memory, every channel takes its own position, so a fresh adapter shows exactly what it shows today: position 0 gets genres_01, position 8 gets genres_09.

A free index always exists. The list holds at most nine channels, because the cap in setChannels stays as it is, and there are nine drawables. Each channel marks one index as used, so when the second pass reaches any unassigned channel, fewer than nine indexes are taken. The free-index search still needs a fallback return to compile. It returns 0, which cannot be reached while the cap and the array length agree. The own-position shortcut is also safe to index: position is below count, count is at most nine, and the used array has genreImages.length entries.

After the passes, the memory is replaced with a map built only from the current channels. That means a genre that drops out and later comes back is treated as new. I think that is right. Keeping stale titles forever would grow the map without bound, and could let a long-gone genre block an index. An empty setChannels call therefore clears the memory too. That call skips the copy loop because of the size check, leaves an empty list, and then assignImages runs with a count of zero.

I keep the assigned indexes in an int array parallel to the channel list, rather than looking the title up in the map during binding. Binding then stays a plain array read. Duplicate titles, which share one key in the map, still keep their separate images. The array starts empty, and the channel list starts null. getItemCount returns 0 while channels is null, so onBindViewHolder is never reached before the first setChannels call and the empty array is never indexed.

I considered a simpler fix: hash the title onto the nine images. It is stateless, but two genres would often land on the same picture, which defeats the point of nine distinct cards. It would also change what a first load looks like. I also considered letting the caller pass in image assignments, but HomeFragment has no notion of the drawables. The adapter owns genreImages, so it should own the assignment.

I also add a small public accessor that returns the drawable resource for an adapter position. onBindViewHolder uses it, and a screen opened from a genre card could use it to show the same picture the user tapped. It only reads state the adapter already keeps and changes nothing existing. HomeFragment's click handler still calls getChannels().get(position) and gets the same channel as before, because the list contents, order and cap are untouched. Only which drawable each card shows changes.

The comments have to follow. The file header says the drawable is "chosen by position", and that the nine-entry cap keeps every position inside the image array. The genreImages javadoc says it is indexed by adapter position, with positions 0 to 8 mapping to the drawables in order. The comment in onBindViewHolder justifies the index by the cap. All three become untrue or misleading once the index comes from the assignment. I rewrite them to say the index is the slot assigned in setChannels, which the cap keeps within the array.

The new code needs java.util.HashMap and java.util.Map, next to the existing ArrayList import. Nothing else changes. The item width, the view holder, the click handling and removeTopicSuffix stay as they are.

A test should pin down several things. First, a fresh adapter given three channels maps them to drawable indexes 0, 1 and 2. Second, a following call with C, A, D yields 2, 0, 1. Third, two channels with the same title in one call get different images. Fourth, an empty call followed by the original list again gives 0, 1, 2. Fifth, a twelve-entry input still shows nine cards with nine distinct images.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine channels as square genre cards in a RecyclerView, each titled with the channel
- * name less its " - Topic" suffix and pictured with a bundled genre drawable chosen by position,
- * not with the channel's own image. setChannels copies at most nine entries, which keeps every
- * position inside the nine-entry image array. Card clicks go to the registered OnItemClickListener
+ * name less its " - Topic" suffix and pictured with a bundled genre drawable, not with the
+ * channel's own image. On the first load each channel gets the drawable matching its position;
+ * after that a channel keeps its drawable across setChannels calls for as long as its title stays
+ * in the list, and newcomers take a drawable no other card is using. setChannels copies at most
+ * nine entries, one for each drawable. Card clicks go to the registered OnItemClickListener
  * with the adapter position.
  */
 package unnamed;
@@ -24,18 +26,25 @@
 import com.zenletra.musical.model.ChannelObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnItemClickListener listener;
     private Activity activity;
     private ArrayList<ChannelObject> channels;
     private int itemWidth;
+    // Index into genreImages for each displayed channel, parallel to channels.
+    private int[] imageSlots = new int[0];
+    // Index into genreImages that each channel title held after the last setChannels call.
+    private Map<String, Integer> imageByTitle = new HashMap<>();
 
     public ArrayList<ChannelObject> getChannels() {
         return channels;
     }
 
-    // Keeps at most the first nine channels, one for each genre image.
+    // Keeps at most the first nine channels, one for each genre image, and gives each of them a
+    // genre image that stays with it across calls.
     public void setChannels(ArrayList<ChannelObject> channels) {
         // Builds a new list, so later changes to the caller's list don't reach the adapter; e.g.
         // 12 input channels leave 9, 4 leave 4. A null argument throws at size().
@@ -46,6 +55,7 @@
                 this.channels.add(channels.get(index));
             }
         }
+        assignImages();
         notifyDataSetChanged();
     }
 
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Indexed by adapter position in onBindViewHolder, positions 0 to 8 mapping to the nine
-     * drawables in order.
+     * Indexed by the slot assignImages gives each channel; slots 0 to 8 map to the nine drawables
+     * in order.
      */
     int[] genreImages = {R.drawable.genres_01, R.drawable.genres_02, R.drawable.genres_03,
             R.drawable.genres_04, R.drawable.genres_05, R.drawable.genres_06, R.drawable.genres_07,
@@ -84,9 +94,8 @@
             ChannelObject channel = this.getChannels().get(position);
             genreHolder.nameText.setText(removeTopicSuffix(channel.getTitle()));
 
-            // Position stays below 9 because of the cap in setChannels, so the index is within the
-            // array.
-            Picasso.with(activity).load(genreImages[position]).into(genreHolder.thumbnail);
+            // The slot was assigned in setChannels and, with the cap there, is within the array.
+            Picasso.with(activity).load(getGenreImage(position)).into(genreHolder.thumbnail);
         }
     }
 
@@ -138,4 +147,63 @@
     public String removeTopicSuffix(String name) {
         return name.replace(" - Topic", "");
     }
+
+    /**
+     * Genre drawable shown on the card at the given adapter position, so a screen opened from a
+     * card can show the same picture.
+     */
+    public int getGenreImage(int position) {
+        return genreImages[imageSlots[position]];
+    }
+
+    /**
+     * Gives every channel in the list a slot in genreImages. A channel whose title already had a
+     * slot keeps it; the others take the slot matching their position when it is free, otherwise
+     * the lowest free one. With at most nine channels and nine images a free slot always exists.
+     * Titles no longer in the list are forgotten.
+     */
+    private void assignImages() {
+        int count = channels.size();
+        int[] slots = new int[count];
+        boolean[] used = new boolean[genreImages.length];
+
+        // Channels seen before keep their slot, unless an earlier duplicate title already took it.
+        for (int index = 0; index < count; index++) {
+            slots[index] = -1;
+            Integer previous = imageByTitle.get(channels.get(index).getTitle());
+            if (previous != null && !used[previous]) {
+                slots[index] = previous;
+                used[previous] = true;
+            }
+        }
+
+        // New channels prefer their own position, as on a first load, then the lowest free slot.
+        for (int index = 0; index < count; index++) {
+            if (slots[index] == -1) {
+                int free = used[index] ? findFreeImage(used) : index;
+                slots[index] = free;
+                used[free] = true;
+            }
+        }
+
+        Map<String, Integer> assigned = new HashMap<>();
+        for (int index = 0; index < count; index++) {
+            String title = channels.get(index).getTitle();
+            if (!assigned.containsKey(title)) {
+                assigned.put(title, slots[index]);
+            }
+        }
+        imageSlots = slots;
+        imageByTitle = assigned;
+    }
+
+    private int findFreeImage(boolean[] used) {
+        for (int index = 0; index < used.length; index++) {
+            if (!used[index]) {
+                return index;
+            }
+        }
+        // Not reached while setChannels keeps at most as many channels as there are images.
+        return 0;
+    }
 }
